When an announcements request succeeds, the callback reads the whole announcements table and parses the JSON of every row before it returns. If completions arrive on the UI thread, the interface is held up for as long as that takes, and longer as the table grows. The read and parsing should no longer hold up the thread that delivers the completion. The preload list must end up with the same announcements in the same order, and be replaced in one step. It is fine for the completion callback to run a little later, on the main thread. Failed requests should behave as now.

The default branch of onFinish does all its work inline. On a successful request it opens an AnnouncementStore, queries the announcements table with no selection and no limit, walks the cursor, builds a JSONObject and a ContentItem for each row, fills the preload list, sets PreloadManager.initialized and invokes the payload. Only then does onFinish return. Whatever thread delivers the completion pays for a disk read plus one JSON parse per stored row.

That thread is probably the main thread. PreloadManager constructs this callback with kind 11, a context and a Function0, so this is the path that preloads announcements, and the request's other listeners probably update views directly. I still want to confirm the delivering thread in the request code, but the shape is wrong in either case: a completion callback should not take time proportional to the size of a table.

I first look at trimming the loop itself. The query passes null for the column list while only columns 1 and 3 are read, so a narrower projection is tempting, but the only column name I have to hand is anno_id and I will not guess the others. Presizing the loaded list, or dropping it and filling pending directly, saves a few array copies next to a JSON parse per row. None of that changes which thread waits, so it does not address the real cost.

So I move the expensive half off the calling thread and leave the cheap half on the main thread. The split falls naturally at the loaded list, which already separates reading from publishing. One private method opens the store, runs the query and returns the list; another puts the list into PreloadManager, sets the flag, invokes the callback and clears the loader. The branch itself only starts a worker and posts the result back through a Handler on the main looper.

A plain named Thread is enough. This is a single short job per successful announcements request, so a pool would be one more long-lived object with nothing to reuse. If the context and the payload are captured as typed locals before the worker starts, a mismatched pair still fails with a ClassCastException inside onFinish, which keeps the field comment true.

The order of operations on pending needs care. Today pending.clear() comes before the query and addAll comes after the cursor closes, which leaves the list empty during the read. When that happens inside one call on one thread, no other code on that thread can observe the gap. Once the read is elsewhere, clearing first would expose an empty list to anything running on the main thread in the meantime. I therefore clear and refill together in the publishing step, so the old contents stay in place until the new ones are ready.

Take a table with anno_id 9, 8 and 7, where the JSON of 8 is malformed, and a pending list that holds only the item for 7. Under the present code a request with failed equal to 0 leaves pending holding 9 then 7 when onFinish returns, with initialized true, the callback already invoked and loader null. Under the new code onFinish returns with pending still holding 7 and loader still set; once the posted step runs, pending holds 9 then 7, initialized is true, the callback has been invoked and loader is null. The end state is identical, and only the moment differs.

For a request with failed equal to 1 the present code skips the whole block and sets PreloadManager.loader to null. The new branch does the same, immediately and without starting a thread. Neither pending, initialized nor the payload is touched on that path, before or after.

PreloadManager.loader deserves thought because it now outlives onFinish on success. Keeping it set until the publish step seems right: the load really is still in progress, and anything that uses a non-null loader to avoid starting a second one gets the correct answer. I keep the assignment after the invoke, as it is today. What remains to be checked is whether any code cancels or replaces the loader during that short window, since the publish step clears it unconditionally.

Thread safety is otherwise simple. The worker touches only its own store, cursor and list, and never reads or writes PreloadManager. Starting the thread and posting to the Handler each give the ordering needed for the list to be seen complete on the main thread. ContentItem is built from a JSONObject, so it is probably a plain data class that is safe to construct off the main thread, but its constructor is worth a glance. A runtime exception from the query still goes uncaught, as it does now, and simply surfaces on the worker instead.

The one difference a caller can notice is timing: the Function0 is invoked later, from the main looper, rather than from within onFinish. I state this in the comment on the untyped fields, because that is where someone pairing a kind with a payload will look, and I correct the class comment so that it describes where the reading and the handover happen. The constructor and the kinds stay as they are, so the construction in PreloadManager compiles unchanged.

A test should pin the result and the handover. With the three rows above, it should assert that after onFinish returns and before the main looper is drained, pending keeps its old content and the payload has not run. After waiting for the worker and draining the looper, it should see 9 then 7 with their flags taken from column 3, initialized true, one invocation and a null loader. A second case with a failed request should assert that the loader is null straight away and that pending and the payload are left alone.

@@ -2,7 +2,8 @@
  * Routes two kinds of callbacks through one object, choosing behaviour by the integer kind. When a
  * request finishes, kind 6 removes an emoticon from a hot-emoticons list, and kind 7 appends a
  * page of user search results and publishes a load-more mode. Every other kind reloads
- * announcements from the local database into the preload list. On a height change, kind 16 records
+ * announcements from the local database on a worker thread and then replaces the contents of the
+ * preload list on the main thread. On a height change, kind 16 records
  * a new height on an emoticon keyboard helper, and any other kind records it on an editor input
  * host. The target and payload fields are untyped and cast per kind, so whoever constructs the
  * callback must pair the kind with matching object types.
@@ -33,6 +34,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.M_2;
 
@@ -75,7 +78,8 @@
 
     /**
      * Both fields are cast to different types depending on kind, so a mismatched pair only fails
-     * with a ClassCastException when the callback fires.
+     * with a ClassCastException when the callback fires. On the announcements path the payload is
+     * not invoked from within onFinish but later, on the main thread, once the rows are read.
      */
     public final Object target;
     public final Object payload;
@@ -174,36 +178,19 @@
             }
             default -> {
                 Context ctx = (Context) target;
-                // On success, pending is rebuilt from the announcements table, newest anno_id
-                // first. Column 1 holds the JSON and column 3 the status copied into flags; rows
-                // whose JSON fails to parse are skipped.
-                if (request.failed == 0) {
-                    AnnouncementStore store = new AnnouncementStore(ctx);
-                    ArrayList pending = PreloadManager.pending;
-                    pending.clear();
-                    ArrayList loaded = new ArrayList<>();
-                    Cursor cursor = store.database.query("announcements", null, null, null, null, null, "anno_id DESC");
-                    while (cursor.moveToNext()) {
-                        short status = cursor.getShort(3);
-                        String json = cursor.getString(1);
-                        try {
-                            ContentItem item = new ContentItem(new JSONObject(json));
-                            item.flags = status;
-                            loaded.add(item);
-                        } catch (JSONException e) {
-                            // malformed announcements are skipped
-                        }
-                    }
-                    cursor.close();
-                    // Pending is cleared before the query and filled only after the cursor closes,
-                    // so it stays empty during the read.
-                    pending.addAll(loaded);
-                    // The initialized flag and the payload callback are set only on success, while
-                    // the loader is cleared in either case.
-                    PreloadManager.initialized = true;
-                    ((Function0) payload).invoke();
-                }
-                PreloadManager.loader = null;
+                // A failed request only clears the loader; the preload list stays as it is.
+                if (request.failed != 0) {
+                    PreloadManager.loader = null;
+                    return;
+                }
+                Function0 onLoaded = (Function0) payload;
+                // The query and the JSON parsing grow with the table, so they run on a worker and
+                // only the finished list comes back to the main thread. The loader stays set until
+                // that list is published.
+                new Thread(() -> {
+                    ArrayList loaded = readAnnouncements(ctx);
+                    new Handler(Looper.getMainLooper()).post(() -> publishAnnouncements(loaded, onLoaded));
+                }, "announcements-reload").start();
             }
         }
     }
@@ -237,4 +224,38 @@
             }
         }
     }
+    /**
+     * Reads the announcements table, newest anno_id first. Column 1 holds the JSON and column 3 the
+     * status copied into flags. Runs on a worker thread, so it must not touch PreloadManager.
+     */
+    private static ArrayList readAnnouncements(Context ctx) {
+        AnnouncementStore store = new AnnouncementStore(ctx);
+        ArrayList loaded = new ArrayList<>();
+        Cursor cursor = store.database.query("announcements", null, null, null, null, null, "anno_id DESC");
+        while (cursor.moveToNext()) {
+            short status = cursor.getShort(3);
+            String json = cursor.getString(1);
+            try {
+                ContentItem item = new ContentItem(new JSONObject(json));
+                item.flags = status;
+                loaded.add(item);
+            } catch (JSONException e) {
+                // malformed announcements are skipped
+            }
+        }
+        cursor.close();
+        return loaded;
+    }
+    /**
+     * Replaces the preload list in one step on the main thread, so code running there never finds
+     * it empty while a reload is still reading.
+     */
+    private static void publishAnnouncements(ArrayList loaded, Function0 onLoaded) {
+        ArrayList pending = PreloadManager.pending;
+        pending.clear();
+        pending.addAll(loaded);
+        PreloadManager.initialized = true;
+        onLoaded.invoke();
+        PreloadManager.loader = null;
+    }
 }
